Saving a waterfall strategy throws away the copy already cached before the new one is safely stored. If encoding or writing then fails, for instance on a full disk, the old strategy is gone and a broken file may sit in its place, so the next start has nothing usable. A save that fails should leave the previously cached strategy readable, with its age unchanged, and leave no partial file behind. Removing the cached file for a strategy that must not be cached should also respect the same locking as every other access.

The trouble sits in the order of steps in saveWaterfall. When strategy_expire_timestamp is above 0, the code takes the lock, deletes the existing file, opens a FileOutputStream on the very same path and only then encodes the response into it. From the delete onwards the earlier strategy no longer exists, while nothing yet proves that the new one can be written.

Any exception after that point is printed and swallowed. If opening the stream fails, there is no cached file at all. If encode fails halfway, a truncated file stays under the real name. The close in the finally block is a third weak spot: ObjectOutputStream buffers its data, so the last bytes may reach the disk only on close, and an error there is printed while the short file is kept as though it were a finished save.

Take a file cached with sign "a" and a lifetime of 3600, and a save of a response with sign "b" and the same lifetime, where encode throws because the disk is full. Under the present lines the "a" file is deleted, the "b" file is created and left incomplete, and asking for "a" afterwards most likely ends in null, because only the unfinished "b" data is there. With the new lines the "b" data goes to a neighbouring file, the exception is printed, that neighbour is deleted, and the "a" file is never touched, so it can still be read.

I want the real name to refer to a complete file at every moment, so I write to a temporary file beside it and rename that over the target once the stream has closed cleanly. The path is the target path plus ".tmp", which keeps both in one directory and so on one file system, where a rename can replace the old file in a single step. On Android, renameTo overwrites an existing target, so no delete is needed first; deleting first would only bring back the gap I am closing.

A smaller repair would be to keep writing in place and delete the file when something fails. That removes the truncated leftovers but still loses the old strategy, which is the costlier half of the problem. Encoding into a byte array first would catch encoding errors before the delete, yet a full disk would still strike after it. The rename handles both, and it leaves the stored format alone, since the same encode call still writes through an ObjectOutputStream.

The close has to move into the main path. In replaceFile I call os.close() before the rename, so a failed final flush throws and skips the rename. The finally block then closes the underlying FileOutputStream directly, because closing the object stream again would try to flush once more and could fail before releasing the file. After a successful save that second close is harmless. renameTo reports failure only through its return value, so I turn false into an IOException, which keeps the current habit of printing a trace when a save goes wrong.

The other branch needs care too. With a lifetime of 0 or less, the file is deleted outside the lock, although the class comment promises that reads and writes lock on the instance. A reader that has just seen the file exist could find it gone when it opens it. I put both branches inside one synchronized block, which also means that two saves can never share the temporary file. The result for a single caller is unchanged: a response with lifetime 0 still removes the older file.

There is one difference callers can notice: after a failed save, a lookup may return the earlier strategy where it used to find nothing usable. I think that is right, because the old file keeps its own sign and its own modification time, so it is neither mistaken for the new strategy nor made to look younger. After a successful save, the renamed file carries the time it was written, so its age starts near zero, as it does now.

If the process is killed mid-write, the ".tmp" file can survive, but the real file is intact and the next cacheable save under that name simply overwrites the leftover. Something else that lists the cache directory could briefly meet the extra name; that is probably harmless, but worth checking. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin down the failing path first: store a response, make a second save fail during encoding, then check that the first is still returned, that its modification time has not moved and that no ".tmp" file remains. A failing save with nothing cached should leave no file at all. Two plain cases complete the set: a good second save replaces the first, and a save with lifetime 0 removes the cached file.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -15,9 +16,13 @@
 
 /**
  * Stores one encoded WaterfallResponse per file name under the cache path. Reads and writes lock
- * on the single instance, so a read never overlaps a write to the same file.
+ * on the single instance, so a read never overlaps a write to the same file. A save replaces the
+ * cached file only once the new one is complete, so a failed save leaves the old one in place.
  */
 public class WaterfallCache {
+
+    // Added to the name of a cached file while its replacement is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static WaterfallCache instance;
 
@@ -98,34 +103,52 @@
             if (waterfallResponse.waterfall != null) {
                 File file = new File(PathUtils.getCachePath() + File.separator + fileName);
 
-                ObjectOutputStream os = null;
                 // A lifetime of 0 or less means the strategy is not cached, so any older file
                 // under this name is removed instead.
-                if (waterfallResponse.waterfall.strategy_expire_timestamp > 0) {
-                    synchronized (this) {
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            os = new ObjectOutputStream(new FileOutputStream(file));
-                            waterfallResponse.encode(os);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (os != null)
-                                    os.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                synchronized (this) {
+                    if (waterfallResponse.waterfall.strategy_expire_timestamp > 0) {
+                        replaceFile(waterfallResponse, file);
+                    } else if (file.exists()) {
+                        file.delete();
                     }
-                } else if (file.exists()) {
-                    file.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the response into a temporary file and renames it to the given file once it is
+     * complete. On a failure the temporary file is removed and the given file stays as it was.
+     * Must be called with the lock on this instance held.
+     */
+    private void replaceFile(WaterfallResponse waterfallResponse, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            waterfallResponse.encode(os);
+            // Closing writes out the last buffered bytes, so it has to succeed before the rename.
+            os.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
